Stopwatch can only report an elapsed time as text in a unit that is fixed in advance. The default, two decimals of seconds, says almost nothing about a step that takes a few milliseconds and is hard to read for one that takes hours, and the text never says which unit it is in. Callers who do not know beforehand how long something runs need a readable result that picks a fitting unit by itself and names it, either up to now or up to a given end timestamp, with a choice of decimals. Existing output must stay exactly as it is.

Every formatting method here needs the unit settled before the duration is known. formatElapsed and formatElapsedAt take a TimeUnit from the caller, and formatElapsedSeconds fixes it to SECONDS with defaultPrecision, which the header describes as two decimals. That works for a caller who knows the rough scale of what is being timed. It works badly for work whose length varies, such as an update that may find nothing to do or may take minutes.

The values make this concrete. With a start of 1000000 and an end of 3500000, the difference is 2500000 nanoseconds, which is 0.0025 seconds. At two decimals that should come out as 0.00, so the measurement is lost. At the other end, a run of an hour and a half is 5400 seconds, and the reader has to do the division. In both cases the string is a bare number, because the value goes straight into NumberFormatter.formatWithDecimals and nothing adds a unit.

I could make formatElapsedSeconds smarter, but at least one caller joins its result to text of its own, and its name promises seconds. A different unit or an extra suffix there would make such messages wrong. The same goes for formatElapsed, whose callers pass their own unit and probably supply their own label. So the new behaviour needs separate entry points: formatElapsedScaled with the default precision, formatElapsedScaled with a given precision, and formatElapsedScaledAt for an explicit end timestamp, which follows the now-or-given-end split that the existing methods have.

The choice of unit is a comparison against the nanosPer constants, which already hold each unit's length. I go from days down to microseconds and take the first unit whose length the elapsed time reaches, with nanoseconds as the remainder. The comparison is greater-or-equal, so exactly one second reads in seconds and not as a thousand milliseconds. Reusing the constants means the thresholds cannot drift from the divisors. Their comment explains them only as divisors, so it should mention the second role.

The clock must be read once per call. If I picked the unit from one System.nanoTime and formatted with another, a duration close to a boundary could be measured as milliseconds and printed just after it had passed a second. The version that runs up to now therefore takes a single timestamp and hands it to formatElapsedScaledAt, which uses that same endNanos both for choosing the unit and for formatElapsedAt. Going through formatElapsedAt also keeps the digits identical to what a caller gets by asking for that unit directly.

An end before the start gives a negative difference, and the scale should depend on its size and not on its sign, otherwise every negative value would fall through to nanoseconds. I compare the absolute value. Math.abs on a long has one trap, since Long.MIN_VALUE stays negative, so I widen to double first. The loss of precision in that widening does not matter, because it only begins far above the largest threshold, which is a day.

Rounding is the one rough edge I accept. The unit comes from the exact difference, so 59.999 seconds is still below a minute, and at two decimals it probably prints as 60.00 s. Avoiding that would mean guessing how NumberFormatter rounds, or parsing its output, and the text is still correct, so a comment on the method is enough. Durations under a microsecond keep the requested decimals as well, although whole nanoseconds have no fraction; a special precision for one unit would surprise a caller who asked for a particular count.

For the suffix I use ns, us, ms, s, min, h and d after a space. I write us in plain ASCII so that the result does not depend on source or console encoding, and min because a lone m could be read as metres or milli. The first example then gives 2.50 ms, assuming the formatter pads to the requested decimals, and the hour and a half gives 1.50 h. A zero difference falls to the last choice and reads in ns.

Tests can use startAt with fixed numbers and formatElapsedScaledAt, so no sleeping is needed. They should pin the suffix just below and exactly at each threshold, for instance 999999 nanoseconds in us and 1000000 in ms, plus a negative difference such as minus 2500000, which must still pick ms. A comparison with formatElapsedAt for the same unit, end and precision would confirm that only the suffix is new. The header should also mention the scaled variants, since it summarises how the formatting methods behave.

@@ -3,7 +3,8 @@
  * works either up to now or up to a given end timestamp. Elapsed nanoseconds are divided by the
  * unit's length in nanoseconds, held as doubles, so results keep their fractions. The formatting
  * methods pass that value and a decimal count to NumberFormatter, with two decimals of seconds as
- * the default. startAt and the long constructor let a timestamp taken earlier serve as the start.
+ * the default. The scaled variants pick a unit to suit the elapsed time and append its short name.
+ * startAt and the long constructor let a timestamp taken earlier serve as the start.
  */
 package com.prisarel.antibot;
 
@@ -17,7 +18,7 @@
 
     /**
      * Held as doubles so that the division in elapsedAt is a floating-point division and does not
-     * truncate.
+     * truncate. They are also the thresholds at which scaledUnit moves on to a larger unit.
      */
     private static final double nanosPerMicro = (double) TimeUnit.MICROSECONDS.toNanos(1L);
     private static final double nanosPerMilli = (double) TimeUnit.MILLISECONDS.toNanos(1L);
@@ -43,12 +44,32 @@
         return this.formatElapsed(TimeUnit.SECONDS, defaultPrecision);
     }
 
+    /**
+     * Picks the unit to suit the elapsed time and names it, for example "2.50 ms" or "1.50 h".
+     */
+    public String formatElapsedScaled() {
+        return this.formatElapsedScaled(defaultPrecision);
+    }
+
     public String formatElapsed(TimeUnit unit, int precision) {
         return NumberFormatter.formatWithDecimals(this.elapsed(unit), precision);
     }
 
     public String formatElapsedAt(TimeUnit unit, long nanos, int precision) {
         return NumberFormatter.formatWithDecimals(this.elapsedAt(unit, nanos), precision);
+    }
+
+    public String formatElapsedScaled(int precision) {
+        return this.formatElapsedScaledAt(System.nanoTime(), precision);
+    }
+
+    /**
+     * The unit is chosen from the exact difference, before any rounding, so a time just under a
+     * minute can still read as 60 seconds when the precision is low.
+     */
+    public String formatElapsedScaledAt(long endNanos, int precision) {
+        TimeUnit unit = scaledUnit(endNanos - startNanos);
+        return this.formatElapsedAt(unit, endNanos, precision) + " " + abbreviate(unit);
     }
 
     /**
@@ -81,6 +102,35 @@
         }
     }
 
+    /**
+     * The largest unit that the elapsed time fills at least once, whatever its sign, or
+     * NANOSECONDS when it is shorter than a microsecond.
+     */
+    private static TimeUnit scaledUnit(long elapsedNanos) {
+        // Widened before Math.abs, because Math.abs(Long.MIN_VALUE) is still negative.
+        double magnitude = Math.abs((double) elapsedNanos);
+        if (magnitude >= nanosPerDay) return TimeUnit.DAYS;
+        if (magnitude >= nanosPerHour) return TimeUnit.HOURS;
+        if (magnitude >= nanosPerMinute) return TimeUnit.MINUTES;
+        if (magnitude >= nanosPerSecond) return TimeUnit.SECONDS;
+        if (magnitude >= nanosPerMilli) return TimeUnit.MILLISECONDS;
+        if (magnitude >= nanosPerMicro) return TimeUnit.MICROSECONDS;
+        return TimeUnit.NANOSECONDS;
+    }
+
+    private static String abbreviate(TimeUnit unit) {
+        switch (unit) {
+            case MICROSECONDS: return "us";
+            case MILLISECONDS: return "ms";
+            case SECONDS: return "s";
+            case MINUTES: return "min";
+            case HOURS: return "h";
+            case DAYS: return "d";
+            case NANOSECONDS:
+            default: return "ns";
+        }
+    }
+
     public static Stopwatch startAt(long startNanos) {
         return new Stopwatch(startNanos);
     }
